The partition mapping page's yes/no checks for "has a file system" and "is swap" are wordier than the questions they answer, and the swap check depends on a bare number. Make both read directly and give the number a meaningful name, keeping every answer the same.

volumeHasFS and isSwapFS both ask findLinuxFS for the file system on the partition and then turn a condition that is already boolean into an if that returns true and an else that returns false. The swap check also compares getType() with a literal 12, and the only explanation is a comment inside the method. The method's doc comment repeats the bare 12, so a reader of that comment alone learns the number but not what it stands for.

I want each method to return its condition. For volumeHasFS that is just whether findLinuxFS() gives something other than null, so the local variable has no further use. In isSwapFS I keep the local, because the result is needed twice, once for the null test and once for the type, and calling findLinuxFS twice would repeat the lookup. I could write isSwapFS on top of volumeHasFS, but that would bring the second lookup back, so I leave them independent. The number becomes a private constant at the top of the class. The inline comment then has nothing left to say, and the doc comment can speak of the Linux swap type. I keep the constant private, since nothing here calls for sharing it. Whether the same number is also spelled out elsewhere in the program is something to check separately.

The answers must not move. With no file system on the partition, findLinuxFS() gives null: today both methods fall to their else and return false, and afterwards both conditions are false as well, with && still stopping before getType() is reached. With a file system of type 12, both return true before and after. With a type such as 5, volumeHasFS returns true and isSwapFS returns false, again in both forms.

Those three cases are what a test should pin down: no file system, type 12, and some other type. The null case matters most for isSwapFS, because losing the order of the two operands would turn a plain false into an exception. The method names, their protected access and their return types stay as they are, so the base page, which probably calls them, needs no change.

@@ -33,6 +33,11 @@
  */
 public class LinuxPartitionMapWizardPanel extends BaseWizSingleDiskSel implements ListSelectionListener {
 
+    /**
+     * The file system type number that stands for Linux swap.
+     */
+    private static final int LINUX_SWAP_FS_TYPE = 12;
+
     protected DefaultTextField m_txtPartitionName;
 
     protected DefaultTextField m_txtPartitionUsage;
@@ -195,21 +200,15 @@
 	}
 
     protected boolean volumeHasFS(){
-		LinuxFileSystem linuxfs = findLinuxFS();
-	
-		if (linuxfs != null) return true;
-		else return false;		
+		return findLinuxFS() != null;
 	}
 
     /**
-     * True only when a file system is found and its type is 12.
+     * True only when a file system is found and its type is the Linux swap type.
      */
     protected boolean isSwapFS(){
 		LinuxFileSystem linuxfs = findLinuxFS();
-	
-		// file system type 12 is Linux swap
-		if (linuxfs != null && linuxfs.getType() == 12) return true;
-		else return false;		
+		return linuxfs != null && linuxfs.getType() == LINUX_SWAP_FS_TYPE;
 	}
 
 }
